The header on the user profile page gets out of step with how far the content is scrolled. If user info arrives after the visitor has already scrolled, the bars snap back to their top-of-page look, the name keeps a stale state, and a pain wall image can stay invisible for good. Pulling the layer also makes half-faded icons jump back. The header image, bars, icons and name should always match the current scroll position, whichever of loading, scrolling, resizing or pulling happened last. The look at the top of the page and the existing fade distances should stay as they are.

The header's look is written from three places that know nothing of each other. ContentScrollListener works out alphas from scrollY, onPullProgress writes icon alphas from the pull distance, and renderUserInfo writes fixed values once the profile arrives. Each is reasonable alone, but whoever runs last wins, and two of the three ignore where the content stands.

The worst case comes from the two modes. While mPainWallImg is empty, the scroll listener fades topBgImage with 1 minus alpha. When user info then brings a pain wall, renderUserInfo makes topBgImage visible but never touches its alpha, and the pain wall branch of the scroll listener does not touch it either. Whatever alpha the earlier scrolling left behind therefore stays, and no later scrolling repairs it.

Some numbers make this concrete. Say the density is 3, userInfoView is 600px tall and the visitor scrolls to 600 before user info arrives. Alpha is 1, so the image sits at alpha 0, the bars are opaque white and the name is shown. A pain wall profile with tags then arrives: today the image becomes VISIBLE at alpha 0, both bars drop to alpha 0, the icons keep whatever alpha they had, and the name stays on a bar that is now transparent.

With the new lines the same arrival restores the image to alpha 1 and then applies the fade for scrollY 600. The bars start at 177dp, which is 531px, and fade over 150px, so they land at 69 / 150 = 0.46. The icons have passed their 300px range and sit at 0, and the name is hidden because 0.46 is below 0.75. That is what a scroll event at 600 would give in pain wall mode, with the image visible as well.

The mode without a pain wall has a milder form of the same fault. renderUserInfo sets both bars to Color.TRANSPARENT, so at scrollY 300 with a 600px view the half-white bars vanish until the next scroll event. Under the new lines they keep alpha 0.5. At scrollY 0 the result is still fully transparent, only expressed as white with zero alpha.

I considered patching renderUserInfo alone, by resetting the image alpha and calling the scroll listener by hand. That would cure the permanent case but leave the formulas inside a listener, with the pull handler still overwriting them. I prefer to split the calculation from the writing: a small HeaderFade value holds the bar alpha, icon alpha and name visibility for one position, headerFadeAt picks the formula for the current mode, and applyHeaderFade writes it to the views.

Forcing the content back to the top when user info arrives would also make the fixed values correct, but it moves the page under the visitor's finger. Following the position is the less surprising choice.

The split in renderUserInfo needs care, because some properties belong to the mode and some to the scroll position. Bar alpha 1 without a pain wall, and a white bar background plus image alpha 1 with one, stay as fixed settings there. The bar colour in the first mode and the bar and icon alphas in the second come from applyHeaderFade, called at the end of the same block, after topMarginValue has its new value. The name now follows the position at that moment too, so it is hidden on arrival at the top, just as a scroll event there would leave it.

There is a timing trap without a pain wall. The fade is a share of userInfoView's height, and rendering the profile probably changes that height, but only on the next layout pass. A calculation made inside renderUserInfo can therefore use the old height. At scrollY 300, growth from 600px to 900px should take alpha from 0.5 to about 0.33, and nothing would trigger that without another scroll.

The global layout listener is the natural hook, since it already runs on each pass. I remember the last seen height and act only when it differs, so a layout caused by toggling the name cannot keep feeding itself. I also skip scrollY 0, where the fraction is 0 whatever the height is, so the first layout does not repaint a header nobody has scrolled. Pain wall mode is skipped as well, because its distances are fixed in dp.

Pulling needs the two fades combined. At density 3 and scrollY 150 the icons are at 0.5; a pull of dy 200 over distance 800 writes 0.75 today, so they brighten as the pull begins, and a return to dy 0 leaves them at 1 although the content is still scrolled. Multiplying gives 0.5 times 0.75, or 0.375, and dy 0 gives 0.5 again. At the top of the page the scroll factor is 1, so the pull alone decides, as it does now.

I do not store the pull fraction. Whether the layer reports a final progress of zero after reset still has to be checked, and a remembered value could keep the icons dark if it does not. Scroll events today simply overwrite the pull, and keeping that means the next scroll always recovers.

Two small numeric points come along with this. The icon alpha is unclamped today, so scrolling past 100dp passes negative values to setAlpha; I clamp every fraction to 0..1. A zero height gives a division that ends in NaN at scrollY 0; I treat it as fully faded when scrolled and not faded at the top, which matches what the current clamp yields for a positive scrollY. Several private static accessors served only the old listener bodies, so they go, while the entry point start is unaffected and its caller in the main tab provider keeps passing the same three arguments.

A test should pin the calculation first: heights 600 and 0 without a pain wall, and positions just below, at and beyond the fade start and the 0.75 threshold with one. Then it should pin the ordering: scroll to 600, deliver a pain wall profile, and expect image alpha 1, bars near 0.46 and no name. A pull on scrolled content that returns to zero should leave the icons where the scroll position puts them, and a height change while scrolled without a pain wall should update the bar colour without a scroll event.

@@ -71,6 +71,11 @@
     public ImageView backImage;
     public ImageView topBgDefaultImage;
     public CommunityUserPageUserInfoView userInfoView;
+    /**
+     * Height of userInfoView at the last layout pass; without a pain wall the header fade is a
+     * share of it, so a change means the fade has to be worked out again.
+     */
+    private int lastUserInfoHeight;
     /**
      * Boxed so that null means "not answered yet"; setupTabs returns early until this and
      * hasRoleTab are both non-null.
@@ -450,6 +455,61 @@
      */
     public int topMarginValue = 177;
 
+    /**
+     * Distances in dp for pain wall mode: the bars fade in over the first, counted from
+     * topMarginValue, and the icons fade out over the second, counted from the top.
+     */
+    private static final float BAR_FADE_DP = 50.0F;
+    private static final float ICON_FADE_DP = 100.0F;
+    /**
+     * With a pain wall, the name appears once the bars are this far faded in.
+     */
+    private static final float NAME_VISIBLE_ALPHA = 0.75f;
+
+    /**
+     * How the header looks at one scroll position. It only holds numbers; applyHeaderFade writes
+     * them to the views.
+     */
+    private static class HeaderFade {
+        final float barAlpha;
+        final float iconAlpha;
+        final boolean nameVisible;
+
+        private HeaderFade(float barAlpha, float iconAlpha, boolean nameVisible) {
+            this.barAlpha = barAlpha;
+            this.iconAlpha = iconAlpha;
+            this.nameVisible = nameVisible;
+        }
+
+        /**
+         * The bars fade in over the user info view's height: height 600px and scrollY 300 give
+         * 0.5. The name shows only at 1. A height of 0 counts as passed once anything is scrolled.
+         */
+        static HeaderFade withoutPainWall(int scrollY, int userInfoHeight) {
+            float barAlpha;
+            if (userInfoHeight > 0) {
+                barAlpha = clampFraction(scrollY * 1.0F / userInfoHeight);
+            } else {
+                barAlpha = scrollY > 0 ? 1F : 0F;
+            }
+            return new HeaderFade(barAlpha, 1F, barAlpha == 1.0f);
+        }
+
+        /**
+         * All values in px. At density 3 with 177dp (531px), scrollY 606 gives the bars
+         * (606 - 531) / 150 = 0.5, while the icons are gone after the first 300px.
+         */
+        static HeaderFade withPainWall(int scrollY, int fadeStart, int barDistance, int iconDistance) {
+            float barAlpha = clampFraction((scrollY - fadeStart) * 1.0F / barDistance);
+            float iconAlpha = 1F - clampFraction(scrollY * 1.0F / iconDistance);
+            return new HeaderFade(barAlpha, iconAlpha, barAlpha >= NAME_VISIBLE_ALPHA);
+        }
+
+        static float clampFraction(float value) {
+            return Math.max(0F, Math.min(1F, value));
+        }
+    }
+
     private static class ContentScrollListener implements NestedScrollView.OnScrollChangeListener {
         private final CommunityUserDetailActivity activity;
 
@@ -459,42 +519,7 @@
 
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // No pain wall: alpha is scrollY over the user info view's height, clamped to 0..1.
-            // For example, height 600px and scrollY 300 give 0.5, so the header image is at half
-            // opacity and the bars turn white with alpha 127; the name shows only at 1.
-            if (checkPainWallEmpty(activity)) {
-                float alpha = scrollY * 1.0F / getUserInfoView(activity).getHeight();
-                if (alpha > 1) {
-                    alpha = 1F;
-                } else if (alpha < 0) {
-                    alpha = 0F;
-                }
-                getTopBgImageView(activity).setAlpha(1F - alpha);
-                applyNameVisibility(activity, alpha == 1.0f);
-                getTopBar(activity).setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-                getStatusBarView(activity).setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-            } else {
-                // Pain wall: the bars fade in over 50dp, starting topMarginValue dp down. At
-                // density 3 with 177dp (531px), scrollY 606 gives (606 - 531) / 150 = 0.5; the
-                // icons fade over the first 100dp of scroll.
-                float scrollAlpha = (scrollY - DeviceUtils2.dpToPxGlobal(getTopMarginValue(activity))) * 1.0F / DeviceUtils2.dpToPxGlobal(50.0F);
-                float iconScrollAlpha = scrollY * 1.0F / DeviceUtils2.dpToPxGlobal(100.0F);
-                if (scrollAlpha > 1) {
-                    scrollAlpha = 1F;
-                } else if (scrollAlpha < 0) {
-                    scrollAlpha = 0F;
-                }
-                getTopBar(activity).setAlpha(scrollAlpha);
-                getStatusBarView(activity).setAlpha(scrollAlpha);
-                // The icons are changed only when both exist.
-                if (getBackImageView(activity) != null && getShareImageView(activity) != null) {
-                    getBackImageView(activity).setAlpha(1F - iconScrollAlpha);
-                    getShareImageView(activity).setAlpha(1F - iconScrollAlpha);
-                }
-                // The name appears once the bars are three quarters faded in, which is 37.5dp past
-                // the fade start.
-                applyNameVisibility(activity, scrollAlpha >= 0.75f);
-            }
+            activity.applyHeaderFade(activity.headerFadeAt(scrollY));
         }
     }
 
@@ -508,6 +533,7 @@
         @Override
         public void onGlobalLayout() {
             if (getContentScrollView(activity) != null) {
+                activity.refreshHeaderIfResized();
                 int contentHeight = getContentScrollView(activity).getHeight();
                 // A height of 0 means the scroll view has not been measured yet, so sizing waits
                 // for a later layout pass. For example, 2000px at density 3 gives 2000 - 321 =
@@ -564,17 +590,14 @@
         }
 
         /**
-         * The icons fade linearly with the pull: dy 200 of distance 800 gives alpha 0.75. A
-         * distance of zero or less is skipped, which also avoids dividing by zero.
+         * The icons fade linearly with the pull, on top of their scroll fade: at the top of the
+         * page dy 200 of distance 800 gives alpha 0.75. A distance of zero or less is skipped,
+         * which also avoids dividing by zero.
          */
         @Override
         public void onPullProgress(int dy, int distance) {
-            if (CommunityUserDetailActivity.getShareImageView(activity) != null && CommunityUserDetailActivity.getBackImageView(activity) != null) {
-                if (distance > 0) {
-                    float progress = 1 - (dy * 1.0f / distance);
-                    CommunityUserDetailActivity.getShareImageView(activity).setAlpha(progress);
-                    CommunityUserDetailActivity.getBackImageView(activity).setAlpha(progress);
-                }
+            if (distance > 0) {
+                activity.applyPullToIcons(dy * 1.0f / distance);
             }
         }
 
@@ -635,51 +658,18 @@
     }
 
     /**
-     * True when there is no pain wall image; the scroll listener and renderUserInfo choose their
-     * header mode from this.
+     * True when there is no pain wall image; renderUserInfo chooses its header mode from this.
      */
     private static boolean checkPainWallEmpty(CommunityUserDetailActivity activity) {
         return activity.isPainWallImageEmpty();
     }
 
-    private static ImageView getTopBgImageView(CommunityUserDetailActivity activity) {
-        return activity.topBgImage;
-    }
-
-    private static void applyNameVisibility(CommunityUserDetailActivity activity, boolean visible) {
-        activity.setUserNameVisible(visible);
-    }
-
-    private static CommunityUserPageTopBar getTopBar(CommunityUserDetailActivity activity) {
-        return activity.topBar;
-    }
-
-    private static View getStatusBarView(CommunityUserDetailActivity activity) {
-        return activity.statusBarView;
-    }
-
-    private static ImageView getBackImageView(CommunityUserDetailActivity activity) {
-        return activity.backImage;
-    }
-
-    private static ImageView getShareImageView(CommunityUserDetailActivity activity) {
-        return activity.shareImage;
-    }
-
-    private static int getTopMarginValue(CommunityUserDetailActivity activity) {
-        return activity.topMarginValue;
-    }
-
     private static CommunityUserDetailScrollView getContentScrollView(CommunityUserDetailActivity activity) {
         return activity.contentScrollView;
     }
 
     private static CommunityUserDetailViewPager getViewPager(CommunityUserDetailActivity activity) {
         return activity.viewPager;
-    }
-
-    private static CommunityUserPageUserInfoView getUserInfoView(CommunityUserDetailActivity activity) {
-        return activity.userInfoView;
     }
 
     private static CpScrollLayerLayout getScrollLayerLayout(CommunityUserDetailActivity activity) {
@@ -726,9 +716,10 @@
             topBar.renderUserInfo(result);
         }
         // No pain wall: the default background shows, the icons are hidden, the bars are fully
-        // visible but transparent, and content starts 70dp down. Pain wall: the image and icons
-        // show, the bars are white at alpha 0 for the scroll listener to fade in, and content
-        // starts 191dp down.
+        // visible with a colour that follows the scroll, and content starts 70dp down. Pain wall:
+        // the image and icons show, the bars are white with an alpha that follows the scroll, and
+        // content starts 191dp down. The parts that follow the scroll are set last, because the
+        // user may have scrolled before this result arrived.
         if (topContainer != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topContainer.getLayoutParams();
             if (checkPainWallEmpty(this)) {
@@ -738,20 +729,19 @@
                 backImage.setVisibility(View.GONE);
                 topBar.setAlpha(1f);
                 statusBarView.setAlpha(1f);
-                topBar.setBackgroundColor(Color.TRANSPARENT);
-                statusBarView.setBackgroundColor(Color.TRANSPARENT);
                 layoutParams.topMargin = DeviceUtils2.dpToPxGlobal(70.0F);
             } else {
                 topBgImage.setVisibility(View.VISIBLE);
                 topBgDefaultImage.setVisibility(View.GONE);
                 shareImage.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.VISIBLE);
-                topBar.setAlpha(0f);
-                statusBarView.setAlpha(0f);
+                // Scrolling before the pain wall was known may have faded the image out.
+                topBgImage.setAlpha(1f);
                 topBar.setBackgroundColor(Color.WHITE);
                 statusBarView.setBackgroundColor(Color.WHITE);
                 layoutParams.topMargin = DeviceUtils2.dpToPxGlobal(191.0F);
             }
+            applyHeaderFade(headerFadeAt(contentScrollView.getScrollY()));
         }
         refreshPainWall();
         // Pulling the layer is enabled only when a pain wall image exists.
@@ -788,6 +778,70 @@
         return result != null && result.userInfo != null && result.userInfo.painWall != null && result.userInfo.painWall.isLightTheme();
     }
 
+    /**
+     * Works out the header look for a scroll position, with the formula of the current mode.
+     */
+    private HeaderFade headerFadeAt(int scrollY) {
+        if (isPainWallImageEmpty()) {
+            return HeaderFade.withoutPainWall(scrollY, userInfoView == null ? 0 : userInfoView.getHeight());
+        }
+        return HeaderFade.withPainWall(scrollY,
+                DeviceUtils2.dpToPxGlobal(topMarginValue),
+                DeviceUtils2.dpToPxGlobal(BAR_FADE_DP),
+                DeviceUtils2.dpToPxGlobal(ICON_FADE_DP));
+    }
+
+    /**
+     * Writes only what follows the scroll; renderUserInfo sets what is fixed for each mode.
+     */
+    private void applyHeaderFade(HeaderFade fade) {
+        if (isPainWallImageEmpty()) {
+            int barColor = Color.argb((int) (255 * fade.barAlpha), 255, 255, 255);
+            topBgImage.setAlpha(1F - fade.barAlpha);
+            topBar.setBackgroundColor(barColor);
+            statusBarView.setBackgroundColor(barColor);
+        } else {
+            topBar.setAlpha(fade.barAlpha);
+            statusBarView.setAlpha(fade.barAlpha);
+            setIconAlpha(fade.iconAlpha);
+        }
+        setUserNameVisible(fade.nameVisible);
+    }
+
+    /**
+     * Combines the pull with the scroll fade, so icons already faded by scrolling do not jump back.
+     */
+    private void applyPullToIcons(float pulled) {
+        float scrolledAlpha = headerFadeAt(contentScrollView.getScrollY()).iconAlpha;
+        setIconAlpha(scrolledAlpha * (1F - HeaderFade.clampFraction(pulled)));
+    }
+
+    /**
+     * The icons are changed only when both exist.
+     */
+    private void setIconAlpha(float alpha) {
+        if (backImage != null && shareImage != null) {
+            backImage.setAlpha(alpha);
+            shareImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs on every layout pass but acts only when the user info height changed. At the top, or
+     * with a pain wall, the fade does not depend on that height.
+     */
+    private void refreshHeaderIfResized() {
+        int height = userInfoView == null ? 0 : userInfoView.getHeight();
+        if (height == lastUserInfoHeight) {
+            return;
+        }
+        lastUserInfoHeight = height;
+        int scrollY = contentScrollView.getScrollY();
+        if (isPainWallImageEmpty() && scrollY > 0) {
+            applyHeaderFade(headerFadeAt(scrollY));
+        }
+    }
+
     public final void setUserNameVisible(boolean visible) {
         if (topBar != null) {
             topBar.setUserNameVisibility(visible);
